When a floor upload fails, the task schedules another attempt two minutes later. That retry is a fresh task, and if it fails again it schedules another one two minutes later, indefinitely. While the server keeps rejecting a floor or stays unreachable, the app keeps posting every pending floor every two minutes. That drains battery and data and floods the logs and error reports.

Repeated failures should space out progressively, up to a sensible ceiling. The first retry should still come after two minutes. A run started normally, or because connectivity returned, should begin again from the short delay.

Today a failed floor post goes through `onFailure`. There `retryScheduled.compareAndSet(false, true)` lets only the first failure of a run schedule a `TimerTask` on the shared daemon `retryTimer`. That task fires after a hard-coded `120000` ms and runs `new UploadFloorTask().execute()`. The flag is per instance, and each retry is a brand-new task with a fresh flag, so a retry that fails again schedules yet another two-minute retry. Nothing in the task knows how many times it has already been retried. The delay therefore never changes, and a floor the server keeps refusing causes a full pass over all pending floors every two minutes for as long as the app lives.

The cause is that the retry chain carries no state from one instance to the next. The task has only a no-argument constructor, and both entry points elsewhere in the program use it: the equipment activity calls `new UploadFloorTask().execute()` and the startup scheduler constructs one the same way. So the attempt count has to travel through a new constructor, while the existing one must keep behaving exactly as it does now.

I will give the task a `retryAttempt` field set by a new `UploadFloorTask(int retryAttempt)` constructor. The no-argument constructor delegates to it with 0, so every existing caller gets attempt 0 and, as shown below, the same two-minute first retry as today. When `onFailure` wins the `compareAndSet`, it computes the delay from the current attempt and schedules `new UploadFloorTask(nextAttempt)`, where `nextAttempt` is `retryAttempt + 1`. The constructor clamps negative values to 0 with `Math.max`. That is purely defensive: an absurd overflow of the counter would simply restart the schedule instead of breaking it.

The delay comes from a small static helper, `retryDelayMillis(int attempt)`. It starts from `BASE_RETRY_DELAY_MS`, which keeps the existing 120000, and doubles once per attempt. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS`, which is thirty minutes, and returns the minimum of the two. Because the loop stops once the cap is reached, a large attempt number cannot overflow the long. Attempt 0 gives 120000 ms, identical to the present constant. Attempt 1 gives 240000, attempt 2 gives 480000 and attempt 3 gives 960000. Attempt 4 would double to 1920000, which is above 1800000, so it returns 1800000, and every later attempt stays there.

I considered keeping a static counter next to the shared timer instead of threading it through constructors. A static counter would need explicit resetting, and it would be shared by unrelated runs. A run started from startup while a retry chain is pending would then inherit the long delay even though it is not a retry of anything. Passing the count to the next instance keeps the chain self-contained: only tasks created by the retry path grow the delay, and any task created by the ordinary constructor starts fresh.

I also considered a fixed list of delays. Doubling with a cap is shorter and puts the two numbers that matter, the start and the ceiling, in named constants where they can be read and tuned. Adding jitter is not justified here. The retries come from one device, not a fleet coordinated on the same clock.

The network path deserves a thought. When `doInBackground` finds no usable network, it registers a one-shot listener whose `onConnected` runs `new UploadFloorTask().execute()`. That uses the no-argument constructor, so the attempt count resets. This is what I want: connectivity has just come back, so waiting up to thirty minutes would be wrong, and the earlier failures may well have been caused by the missing network. I will extend the comment there so the reset reads as intended rather than accidental. A retry task that wakes up without network takes the same branch, so its chain also ends and restarts at zero once the network returns.

Partial success within a run is another case. Floors are posted sequentially through `postFormSync`, and the first failure schedules the retry right away, so later successes in the same run cannot influence that delay. A run at attempt 2 where one floor fails and others succeed still schedules attempt 3 with a 480000 ms delay. That is acceptable: the failing floor is the one being retried, and the floors that succeeded are no longer pending.

Only one retry per run is still guaranteed. The delay calculation and the new log line both sit inside the `compareAndSet` branch, so a run with five failing floors schedules exactly one task, exactly as before. The comment on `retryScheduled` currently says only that a retry that fails again schedules another one. I will extend it to say that the next one waits longer. The inline comment above the `compareAndSet`, which names 120000 ms as the fixed delay, becomes false and must be rewritten. The Chinese comment at the top of `onFailure`, which promises a retry after two minutes, needs the same correction.

Nothing else about the upload changes. The request parameters, the endpoint, the success handling that rewrites the floor id and re-saves equipment, the events posted, and the `onPostExecute` decision to start the room upload all stay as they are. The existing failure log and error report keep their texts. I add one `Log.d` line stating which attempt is scheduled and after how many milliseconds, so the growing delay can be seen while debugging.

For a test, `retryDelayMillis` is static and package-visible, so it can be checked directly without touching Android classes. Attempt 0 should give 120000, 1 should give 240000, 3 should give 960000, 4 should give 1800000, and a very large value such as `Integer.MAX_VALUE` should also give 1800000 without looping long or overflowing. The loop ends after four doublings at most, because the value reaches the cap by then. A second check should confirm that the no-argument constructor yields attempt 0, so existing callers keep the two-minute first retry.

The amount of change stays small. It consists of two constants, one field, two constructors, the helper, the rewritten scheduling block and four corrected comments, all in service of making repeated failures back off.

@@ -50,10 +50,29 @@
     private static final Timer retryTimer = new Timer(true);
 
     /**
+     * Delay before the first retry after a failed run; each further retry in the same chain waits
+     * twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Upper bound for the retry delay, so a chain of failures settles at one attempt every thirty
+     * minutes instead of growing without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
      * Per-instance flag, so only the first failing floor of a run schedules a retry; each retry is
-     * a new task with a fresh flag, so a retry that fails again schedules another one.
+     * a new task with a fresh flag, so a retry that fails again schedules another one, which waits
+     * longer than the one before.
      */
     private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+    /**
+     * How many retries of a failed run precede this task: 0 for a task started normally or after
+     * connectivity returned, and one more than its predecessor for a task scheduled by a failure.
+     */
+    private final int retryAttempt;
 
     private String tag = UploadFloorTask.class.getSimpleName();
 
@@ -65,6 +84,18 @@
 
     private long startTime = 0;
     private long endTime = 0;
+
+    public UploadFloorTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that continues a retry chain; the attempt decides how long the next retry
+     * waits if this run fails too. Negative values are treated as 0.
+     */
+    public UploadFloorTask(int retryAttempt) {
+        this.retryAttempt = Math.max(0, retryAttempt);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -106,7 +137,8 @@
                 MobclickAgent.reportError(EwinApplication.getInstance(), e);
             }
         } else {
-            // A new task is started because an AsyncTask instance can only be executed once.
+            // A new task is started because an AsyncTask instance can only be executed once. It
+            // starts from the first retry delay again, since the network has just returned.
             NetworkChangeReceiver.addOneShotListener(new NetworkChangeReceiver.ConnectivityListener() {
                 @Override
                 public void onDisconnected() {
@@ -206,21 +238,37 @@
 
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String content) {
-                //上传失败，两分钟后重试
+                //上传失败，延后重试（首次两分钟，之后逐次加倍，最长三十分钟）
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, "api/base/floor", headers, params, content, statusCode, randomTag));
                 Log.d(tag, "upload floor failed,statusCode:" + statusCode + ",upload floor failed,params:" + params.toString() + ",headers:" + headers);
                 MobclickAgent.reportError(EwinApplication.getInstance(), "upload floor failed,statusCode:" + statusCode + ",params:" + params.toString() + ",headers:" + headers);
-                // compareAndSet lets only one failure per run schedule the retry, which runs
-                // 120000 ms (two minutes) later on the daemon timer.
+                // compareAndSet lets only one failure per run schedule the retry, which runs on
+                // the daemon timer after retryDelayMillis(retryAttempt) and carries the next
+                // attempt number, so a chain of failures backs off.
                 if (retryScheduled.compareAndSet(false, true)) {
+                    final int nextAttempt = retryAttempt + 1;
+                    long delay = retryDelayMillis(retryAttempt);
+                    Log.d(tag, "schedule floor upload retry " + nextAttempt + " in " + delay + " ms");
                     retryTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            new UploadFloorTask().execute();
+                            new UploadFloorTask(nextAttempt).execute();
                         }
-                    }, 120000);
+                    }, delay);
                 }
             }
         });
     }
+
+    /**
+     * Delay before the retry that follows a run with the given attempt number: BASE_RETRY_DELAY_MS
+     * for attempt 0, doubled for each further attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
